The printer bridge tests check each backend along a single path, which leaves real gaps.

- **Serial.** Only a voucher with raster and a custom feed is checked. There is no check of a plain voucher with the default feed and cut, of the test page naming the serial port, of `preparePrinter` picking a saved port that is still there, or of what happens when a saved port disappears between starts.
- **USB.** No check that a ticket longer than the small chunk size arrives whole, or that consecutive jobs are kept apart.
- **Queued jobs.** Only the last answer is checked.
- **iMin.** Failures are never checked to report success false, and a custom feed is never checked at all.

Cover these cases so that regressions in ordinary printing are caught.

The test class drives the bridge through the Flutter channel and reads what each backend really receives. The serial backend writes into a temporary file that stands in for `ttyS9`. The USB backend writes into the Robolectric shadow connection, which `usbReceived()` drains. The iMin backend writes into `PrinterHelper.received`. The helper `ticket(text)` already spells out the default ESC/POS frame: ESC @, the text, a newline, ESC d 4 and GS V 0. The USB and iMin tests compare against it byte for byte. The serial test does not. Its only voucher passes a raster and `feedLines` 2 and checks that frame, so the plain path that most real receipts take over a serial port is never exercised.

The serial voucher test stops after the broken-port case with `assertFalse(bridge.status.ready)`. The USB init failure test checks that the saved backend in `bridge.prefs` survives a failed init. No test says the same for a serial write failure. A change that clears the saved choice after one bad write would go unnoticed, so I add that check: `prefs.getString("backend", null)` must still be `"serial"`. This only adds an assertion and loosens nothing.

For the plain serial voucher, I select the port and print "Total 1.000" with no other arguments. Then I compare the file with `ticket("Total 1.000")`. That is 2 + 11 + 1 + 3 + 3 = 20 bytes, ending in 0x1B 0x64 0x04 0x1D 0x56 0x00. The existing serial expectation uses 0x1B 0x64 2 when `feedLines` is 2. The USB and iMin tests get feed 4 without passing anything. So the serial builder very probably shares the same default, and that is exactly what should be pinned.

The test page is checked only over USB, where it ends with "Backend: usb" and "Dispositivo: /dev/bus/usb/001/003". A matching serial case should print "Backend: serial" and the port path, followed by the same closing sentence and the same feed and cut. I also keep the start-of-page check with a trimmed app name, "Caja 2". That confirms the header does not depend on the backend.

`preparePrinter` is checked only on its fallback path. There, the saved serial port has been deleted and a USB device wins, with the log line "La impresora guardada no esta disponible.". The opposite case is missing. I want a saved serial port that still exists to be preferred even when a usable USB printer (8137/8214, class 255, bulk out, permitted) is attached. The result should report backend "serial" and the port path, and its logs should not contain that fallback line. The existing test reads `logs` as a List on the fallback path, so the key is probably always present. I then call `launch()` and prepare again with `forceRefresh` true. This checks that the restored choice, not only the in-memory one, drives the decision.

The restore test after a restart only covers a port that is still there. A port that vanishes while the app is closed is the everyday case of a USB-serial adapter being unplugged. The listing test already shows that a configured but missing port is listed as "Serial …/ttyMissing false false". I expect a deleted saved port to remain the `selectedPrinter` after `launch()`, still equal to `new PrinterSelection("serial", port.getPath(), null, null, null, null)`. I also expect it to be listed first with selected true and ready false. That guards against the bridge silently forgetting the choice instead of reporting it as not ready.

On the USB side, `launch()` builds the config with 5 and 100, and its comment calls these "small USB chunks". So 5 is probably the chunk size, and even `ticket("A")` at 10 bytes spans two chunks. The existing USB test only checks the start and end of the test page, so a chunk lost or repeated in the middle would pass. I build a text of twelve "Linea n" lines plus "Total". That is 9 × 8 + 3 × 9 + 5 = 104 characters, so the ticket is 113 bytes, about 23 chunks of 5. I require the drained stream to equal `ticket(text)` exactly. Today nothing checks the whole byte sequence of a multi-chunk USB job.

In the same test I then send "A" and "B" as separate vouchers and drain after each. I expect exactly `ticket("A")` and then exactly `ticket("B")`. `usbReceived()` reads what is available and nothing more, and the test page test already relies on draining twice. A leftover buffer or a double send of the previous job would show up here as extra bytes.

The queued job test asserts that `answers` grows from 1 to 3 after permission is granted, but it looks only at index 2. Index 1 is the answer for T0. If the first queued job were answered with a failure and only the last one with success, the test would still pass. I add a check that index 1 also reports success true. I also check that `pendingJobs` is empty and `pendingPermissionDevice` is null once the grant has been processed. The select test already expects that field to be cleared after a grant, so asserting it here is consistent.

The iMin test checks only messages for its failure modes. Only a rejected order goes through `buildResult(message, false)` in the callback test. Dart probably decides what to show from `success`, so a wrong flag is a real bug even with the right text. I keep each result in a local and assert `success` false next to the existing message assertion. The assertions stay the same; they only gain a partner.

iMin is also never given `feedLines`. A new test selects iMin and prints "Hola" with `feedLines` 2, then "Chao" with nothing extra. `PrinterHelper.received` is reset only in `start()`, so it accumulates both. I expect "\u001b@Hola\n\u001bd\u0002\u001dV\u0000" followed by `ticket("Chao")`. Under the serial builder's behaviour, the first frame differs from `ticket("Hola")` only in the byte after ESC d, 2 instead of 4. This also checks that one job's feed does not leak into the next.

I considered extracting helpers for selecting serial and USB and rewriting the existing tests around them. That would churn lines that already work and blur which checks are new. Instead I add one small static helper, `text(byte[])`, which decodes ISO-8859-1 for the string-based assertions in the new serial test page case. I leave the existing inline decoding untouched.

No new imports are needed. `StringBuilder` is in java.lang, and everything else used here, including `Files`, `ShadowBuild`, `PrinterHelper`, `PrinterSelection` and the `map`, `args` and `attach` helpers, is already used in the file the same way. No existing assertion is removed or weakened.

@@ -114,6 +114,10 @@
         return in.readNBytes(in.available());
     }
 
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     private static byte[] ticket(String text) {
         return ("\u001b@" + text + "\n\u001bd\u0004\u001dV\u0000").getBytes(StandardCharsets.ISO_8859_1);
     }
@@ -155,6 +159,32 @@
         List<Map> devices = (List<Map>) map("listPrinters", args()).get("devices");
         assertEquals(true, devices.get(0).get("selected"));
         assertEquals(false, devices.get(1).get("selected"));
+    }
+
+    @Test
+    public void aSavedSerialPortThatDisappearsStaysSelectedButNotReady() {
+        map("selectPrinter", args("backend", "serial", "devicePath", port.getPath()));
+        assertTrue(port.delete());
+        launch();
+        assertEquals(new PrinterSelection("serial", port.getPath(), null, null, null, null), bridge.selectedPrinter);
+        Map first = ((List<Map>) map("listPrinters", args()).get("devices")).get(0);
+        assertEquals("Serial " + port, first.get("label"));
+        assertEquals(true, first.get("selected"));
+        assertEquals(false, first.get("ready"));
+    }
+
+    @Test
+    public void preparePrinterKeepsTheSavedSerialPortWhileItExists() {
+        map("selectPrinter", args("backend", "serial", "devicePath", port.getPath()));
+        attach("/dev/bus/usb/001/002", 8137, 8214, 255, true, true);
+        Map result = map("preparePrinter", args("forceRefresh", true));
+        assertEquals("serial", result.get("backend"));
+        assertEquals(port.getPath(), result.get("devicePath"));
+        assertFalse(((List) result.get("logs")).contains("La impresora guardada no esta disponible."));
+        launch();
+        Map restored = map("preparePrinter", args("forceRefresh", true));
+        assertEquals("serial", restored.get("backend"));
+        assertEquals(port.getPath(), restored.get("devicePath"));
     }
 
     @Test
@@ -227,6 +257,23 @@
         assertTrue(folder.newFolder("ttyS9").exists());
         assertEquals("No fue posible enviar voucher a la impresora.", map("printVoucher", args("text", "x")).get("message"));
         assertFalse(bridge.status.ready);
+        assertEquals("serial", bridge.prefs.getString("backend", null));
+    }
+
+    @Test
+    public void plainVoucherOverSerialUsesTheDefaultFeedAndCut() throws Exception {
+        map("selectPrinter", args("backend", "serial", "devicePath", port.getPath()));
+        assertEquals(true, map("printVoucher", args("text", "Total 1.000")).get("success"));
+        assertArrayEquals(ticket("Total 1.000"), Files.readAllBytes(port.toPath()));
+    }
+
+    @Test
+    public void testVoucherNamesTheSerialPort() throws Exception {
+        map("selectPrinter", args("backend", "serial", "devicePath", port.getPath()));
+        assertEquals(true, map("printTestVoucher", args("appName", " Caja 2  ")).get("success"));
+        String printed = text(Files.readAllBytes(port.toPath()));
+        assertTrue(printed, printed.startsWith("\u001b@Caja 2\nPrueba directa de impresora\nFecha: "));
+        assertTrue(printed, printed.endsWith("Backend: serial\nDispositivo: " + port.getPath() + "\n\nSi esta pagina sale impresa, deja esta impresora seleccionada.\n\u001bd\u0004\u001dV\u0000"));
     }
 
     @Test
@@ -242,6 +289,25 @@
     }
 
     @Test
+    public void longTicketsAndConsecutiveJobsArriveWholeOverUsb() throws Exception {
+        attach("/dev/bus/usb/001/003", 8137, 8214, 7, true, true);
+        map("selectPrinter", args("backend", "usb", "devicePath", "/dev/bus/usb/001/003"));
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= 12; line++) {
+            text.append("Linea ").append(line).append('\n');
+        }
+        text.append("Total");
+        assertEquals(true, map("printVoucher", args("text", text.toString())).get("success"));
+        byte[] received = usbReceived();
+        assertEquals(113, received.length);
+        assertArrayEquals(ticket(text.toString()), received);
+        assertEquals(true, map("printVoucher", args("text", "A")).get("success"));
+        assertArrayEquals(ticket("A"), usbReceived());
+        assertEquals(true, map("printVoucher", args("text", "B")).get("success"));
+        assertArrayEquals(ticket("B"), usbReceived());
+    }
+
+    @Test
     public void jobsWaitForUsbPermissionAndAreAnsweredOnce() throws Exception {
         UsbDevice device = attach("/dev/bus/usb/001/003", 8137, 8214, 7, true, false);
         map("selectPrinter", args("backend", "usb", "devicePath", "/dev/bus/usb/001/003"));
@@ -260,6 +326,9 @@
         DartSide.answerPermission(device, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, answers.size());
+        assertEquals(true, ((Map) answers.get(1)).get("success"));
+        assertTrue(bridge.pendingJobs.isEmpty());
+        assertNull(bridge.pendingPermissionDevice);
         assertEquals(true, ((Map) answers.get(2)).get("success"));
         ByteArrayOutputStream both = new ByteArrayOutputStream();
         both.writeBytes(ticket("T0"));
@@ -289,17 +358,35 @@
         assertArrayEquals(ticket("Hola"), imin.received.toByteArray());
         imin.state = 7;
         imin.stateMessage = "Sin papel";
-        assertEquals("Error iMin 7: Sin papel", map("printVoucher", args("text", "x")).get("message"));
+        Map paperOut = map("printVoucher", args("text", "x"));
+        assertEquals("Error iMin 7: Sin papel", paperOut.get("message"));
+        assertEquals(false, paperOut.get("success"));
         imin.state = -2;
         imin.stateMessage = "";
-        assertEquals("La impresora iMin informo error -2: sin detalle", map("printVoucher", args("text", "x")).get("message"));
+        Map noDetail = map("printVoucher", args("text", "x"));
+        assertEquals("La impresora iMin informo error -2: sin detalle", noDetail.get("message"));
+        assertEquals(false, noDetail.get("success"));
         imin.state = 0;
         imin.answerDelayMs = 8000;
         Map timedOut = map("printVoucher", args("text", "x"));
         assertEquals("La impresora iMin no respondio dentro de 6 segundos. Revisa papel, tapa y servicio de impresion.", timedOut.get("message"));
+        assertEquals(false, timedOut.get("success"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(timedOut.get("message"), bridge.status.message);
         imin.answerDelayMs = 0;
+    }
+
+    @Test
+    public void iminHonoursTheFeedOfEachVoucher() {
+        ShadowBuild.setManufacturer("iMin");
+        PrinterHelper imin = PrinterHelper.getInstance();
+        map("selectPrinter", args("backend", "imin"));
+        assertEquals(true, map("printVoucher", args("text", "Hola", "feedLines", 2)).get("success"));
+        assertEquals(true, map("printVoucher", args("text", "Chao")).get("success"));
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.writeBytes("\u001b@Hola\n\u001bd\u0002\u001dV\u0000".getBytes(StandardCharsets.ISO_8859_1));
+        both.writeBytes(ticket("Chao"));
+        assertArrayEquals(both.toByteArray(), imin.received.toByteArray());
     }
 
     @Test
